The lock screen can be left more than once. Every failure report of 5 or more opens the forget page, so counts of 5 and then 6 arriving while the screen closes start it twice, and a quick second tap on forgot does the same. A failure that lands after a successful unlock still brings the forget page up, and an unlock that lands after the forget page has opened still runs. The first outcome should decide how the screen is left, and any later one, including a later unlock request, should change nothing. First outcomes must behave as they do today.

The fragment has two ways out. Unlocking marks the lock manager unlocked and closes the host, and the forget route starts AppLockForgetActivity with a type of 5 or 1 and closes the lock screen too. Neither route records that it has been taken. Each callback from the verify view is treated as if it were the first, so whatever the view reports after the screen has begun to close is acted on in full.

That matters because finishing an activity is not immediate. The call only asks for the activity to close; the fragment and its verify view stay alive until the system has worked through the pause and destroy steps. Taps already queued, or a verification result still under way, can reach the callbacks in that window. The condition in onFailure makes this easier to hit, since it is errorCount >= 5 and not a check for exactly 5: once the count has got there, every further failure satisfies it.

Take counts of 5 and then 6 arriving close together. Under the present lines the first calls openForgetPage(5) and starts the forget activity, and the second does exactly the same, so startActivity runs twice with type 5. Unless the launch mode of that activity merges the two, which still has to be checked in the manifest, the user probably has to get through two copies of the same page. With the new lines the first call claims the exit and starts the page, and the second finds the exit claimed and returns before an Intent is built.

The mixed order is worse to look at. If onSuccess runs and a failure with count 5 follows, the app is marked unlocked and the forget page then appears on top of it. The opposite order leaves the forget page in front while the lock manager says the app is unlocked. A tap on forgot followed by a fifth failure asks for the page with type 1 and then again with type 5. In all three the two exits contradict each other, and keeping only the first gives one consistent result.

I want the rule in one place, so I add a boolean field and a small method that sets it and reports whether the caller was first. Both unlockApp and openForgetPage ask it before doing anything. Putting the check inside those two methods, and not in each callback, covers success, failure, forgot and any direct call to unlockApp without repeating the condition. Changing the comparison to errorCount == 5 would be shorter, but it would miss a first report that is already above 5, and it would do nothing for double taps or for success mixed with failure.

I also considered asking the host whether it is already finishing. That ties the decision to who called finish, and if some other code closes the host just before reporting success, the unlock would be dropped and the flag never set. The fragment's own field only changes when one of its own two exits is taken, so a first success always goes through. The field can be a plain boolean, since these callbacks touch the activity and so should run on the main thread. It need not be saved either, because it is only set when the host is on its way out, and a new fragment instance starts with it false.

unlockApp is public, and WalletEnterVerifyView tests whether its fragment is an AppLockEnterVerifyFragment, so it probably calls into this class directly. The signature stays as it is and a first call does the same work in the same order. What such a caller would notice is that a second call, or one made after the forget page has been opened, now returns quietly. A repeated call also no longer reaches getActivity(), which returns null once the fragment is detached and would make the finish() line throw.

Two comments need attention. The one in onFailure says the forget page opens at 5 and above, which is no longer true for every such report, so it has to say that only the first exit counts. The class comment lists the exits and should state the same rule. The threshold, the type values and the extra's key are untouched, and counts below 5 still do nothing and must not claim the exit.

A test should drive the callbacks in sequence on one fragment. Counts 4, 5, 6 should start the forget activity once with type 5; two forgot calls should start it once with type 1; success followed by count 5 should start nothing and leave the unlocked flag set; forgot followed by success should leave that flag as it was. It is also worth pinning that a first report of 7 still opens the page, so that nobody later narrows the comparison.

@@ -3,6 +3,9 @@
  * from a child activity, marks LockManager unlocked and closes the host. If the reported error
  * count reaches 5 or more, or the user taps forgot, AppLockForgetActivity opens with type 5 or 1,
  * and the lock screen closes.
+ *
+ * The lock screen is left only once: the first of these exits takes effect, and anything reported
+ * while the host is still closing is ignored.
  */
 package com.belvelio.sasa.wallet.business.wallet.lock;
 
@@ -19,6 +22,11 @@
 public class AppLockEnterVerifyFragment extends AbsLifecycleFragment<ManageBillerViewModel> {
 
     WalletEnterVerifyView verifyView;
+
+    // True once the screen is being left, by unlocking or through the forget page. The verify view
+    // can still report results until the host is really gone, and those must not start a second
+    // exit.
+    private boolean exitClaimed = false;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +57,9 @@
             @Override
             public void onFailure(int errorCount) {
                 // Counts below 5 do nothing here; at 5 and above, the forget page opens with type
-                // 5, the same value the forget fragment checks against 1.
+                // 5, the same value the forget fragment checks against 1. Every later failure also
+                // passes this check, but openForgetPage acts only if the screen is not already
+                // being left.
                 if(errorCount >= 5){
                     openForgetPage(5);
                 }
@@ -70,7 +80,14 @@
         }
     }
 
+    /**
+     * Marks the app unlocked and closes the lock screen. Does nothing if the screen is already
+     * being left, either by an earlier unlock or through the forget page.
+     */
     public void unlockApp() {
+        if (!claimExit()) {
+            return;
+        }
         // The unlocked flag is set before the host finishes, so the screen underneath sees the app
         // as unlocked.
         LockManager.getInstance().setUnlocked(true);
@@ -78,7 +95,28 @@
         getActivity().overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
     }
 
+    /**
+     * Claims the single exit from the lock screen. Finishing the host takes effect later, so each
+     * way out has to ask here before it does anything.
+     *
+     * @return true for the first caller, false for every caller after that
+     */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
+    /**
+     * Opens the forget page with the given type and closes the lock screen. Does nothing if the
+     * screen is already being left, so the type of the first request is the one that counts.
+     */
     private void openForgetPage(int verifyType){
+        if (!claimExit()) {
+            return;
+        }
         Intent intent=new Intent(context, AppLockForgetActivity.class);
         intent.putExtra("app_lock_forget_type",verifyType);
         startActivity(intent);
